The terminator checks for the ASCII table editor stop after a single choice. They apply one write terminator, wait for it to arrive and compare the stored pair. Nothing covers what a user does next in the Property Inspector: open the table again and choose something else. A table that came back with the old terminator, or a second choice that never got stored, would go unnoticed. Please cover that case with a pair where both terminators are names, checking what the reopened table shows and what is stored after each choice. Existing checks must stay as strict as they are.

The file's stated job is to check that the value picks the table and that apply stores the chosen entry. For terminators, the present lines do this for one round only: apply is called on the event thread, the test polls until cell 1 reads "CR/LF", then it asserts "CR" in cell 0 and "CR/LF" in cell 1, and the method ends there. Nothing afterwards asks the editor for its table again, so the link from a stored value back to what a freshly opened table shows is untested.

That link matters because the applied value is not the one the editor started with. The comment on the polling loop says it arrives later, and the cell helper reads it as an MLArrayRef. So there are at least two moments at which things can go wrong: the editor may hold the new value while its custom editor still works from the old one, or the first apply may succeed while a later one is dropped. Either would leave the present assertions green.

I want a second test that goes through two rounds on the same editor. It starts from "LF" and "CR", both names, chooses "CR/LF", checks the stored pair, then opens the table again, expects to see "LF" and "CR/LF", and chooses "CR". Going back to the starting terminator is deliberate: an editor that compares a choice with the value it was first given, rather than the current one, could take "CR" for no change at all. Because the stored "CR/LF" is asserted before the second round, ending on "CR" cannot be mistaken for nothing having happened.

Take an editor whose reopened table still shows the first value. Under the present lines the test passes, since it finishes on "CR" and "CR/LF" without opening anything again. Under the new lines the second round expects "CR/LF" in the second shown cell, finds "CR", and fails before choosing anything. Now take an editor that ignores the second apply. The present lines never issue one. The new lines poll up to 100 times with 20 ms between, about two seconds, and then the assertion on cell 1 finds "CR/LF" where "CR" is expected.

Both rounds do the same things, so a small helper, chooseWrite, opens the custom editor, compares the two shown cells, sets "Set Write" and applies, all inside invokeAndWait because the custom editor belongs on the event thread. I could keep one table object across both rounds, but that would only prove that an open table can apply twice. Asking for the custom editor each time is what exercises reopening. If an assertion fails inside the runnable, invokeAndWait throws, so the failure still reaches the test thread.

The wait would otherwise be needed in two methods, so I move it into awaitWrite with the expected terminator as a parameter, and the existing test calls it with "CR/LF". The bound and the pause stay at 100 and 20 ms, and both of that test's assertions remain after the call. awaitWrite itself asserts nothing: it simply returns when time runs out, and the callers' assertEquals then report the actual cell. In the second round the loop begins with "CR/LF" still in the cell, which is fine, as it waits for the specific new name and not for any change.

Some things rest on code elsewhere and should be confirmed on the first run. EngineAnswers.install is called once more in the new test, so it has to tolerate being installed repeatedly, which it probably does. The stand-in engine also has to answer for "LF" with each write terminator and not just for one fixed pair. And I expect the table to hand back a named terminator as a plain string in either cell.

The file's opening comment and the class comment both describe what is covered, so each gains a sentence about reopening. The read terminator gets no choice of its own here; it is only asserted to stay "LF" in both rounds, which shows that a change of the write terminator leaves the first cell alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that ASCIITableEditor's value picks the table its custom editor shows and that apply
  * stores the chosen entry. A two-cell terminator value opens TerminatorEditor, a string opens
- * EOSCharCodeEditor, and apply writes the edited terminator back as an MLArrayRef. It also checks
- * ASCIITableModel's row layout and its sort by character name.
+ * EOSCharCodeEditor, and apply writes the edited terminator back as an MLArrayRef. Opening the
+ * custom editor again shows the applied pair, and a second choice replaces the first. It also
+ * checks ASCIITableModel's row layout and its sort by character name.
  */
 package com.mathworks.toolbox.instrument.editors;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ASCII table editor of the Property Inspector: a terminator value opens the terminator
- * table, an EOS character the EOSCharCode table, and the value chosen is what apply stores.
+ * table, an EOS character the EOSCharCode table, and the value chosen is what apply stores
+ * and what the terminator table shows when it is opened again.
  */
 public class ASCIITableEditorTest
 {
@@ -42,12 +44,52 @@
                 editor.apply();
             }
         });
-        // The applied value arrives later, so this polls up to 100 times, 20 ms apart, until cell
-        // 1 reads "CR/LF".
-        for (int i = 0; i < 100 && !"CR/LF".equals(cell(editor, 1)); i++)
-            Thread.sleep(20);
+        awaitWrite(editor, "CR/LF");
         assertEquals("CR", cell(editor, 0));
         assertEquals("CR/LF", cell(editor, 1));
+    }
+
+    @Test
+    public void aReopenedTableShowsTheAppliedPairAndTakesAnotherChoice() throws Exception
+    {
+        EngineAnswers.install();
+        ASCIITableEditor editor = new ASCIITableEditor();
+        editor.setValue(EngineAnswers.array(new Object[] { "LF", "CR" }));
+
+        chooseWrite(editor, "LF", "CR", "CR/LF");
+        assertEquals("LF", cell(editor, 0));
+        assertEquals("CR/LF", cell(editor, 1));
+
+        // Back to the terminator the editor started with, which is still a change.
+        chooseWrite(editor, "LF", "CR/LF", "CR");
+        assertEquals("LF", cell(editor, 0));
+        assertEquals("CR", cell(editor, 1));
+    }
+
+    // Opens the custom editor, checks the pair it shows, then applies another write terminator.
+    private static void chooseWrite(final ASCIITableEditor editor, final String shownRead,
+            final String shownWrite, final String choice) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                TerminatorEditor table = (TerminatorEditor) editor.getCustomEditor();
+                Object[] shown = (Object[]) table.getValue();
+                assertEquals(shownRead, shown[0]);
+                assertEquals(shownWrite, shown[1]);
+                table.updateProperty("Set Write", choice);
+                editor.apply();
+            }
+        });
+        awaitWrite(editor, choice);
+    }
+
+    // The applied value arrives later, so this polls up to 100 times, 20 ms apart, until cell 1
+    // reads the expected terminator. The caller asserts the outcome.
+    private static void awaitWrite(ASCIITableEditor editor, String expected) throws Exception
+    {
+        for (int i = 0; i < 100 && !expected.equals(cell(editor, 1)); i++)
+            Thread.sleep(20);
     }
 
     private static Object cell(ASCIITableEditor editor, int i)
